The guide slideshow repeats itself in several places. The three page message codes are cancelled by the same trio of calls in two spots. The previous-page and next-page branches of the handler differ only in direction and animations. The wrap-around links between pages are built with special cases for the first and last slide. Any change to paging therefore has to be made twice and kept in step by hand. Consolidate each of these so paging behaviour is stated once. Key handling, timer timing, wrapping and the indicator must behave exactly as they do now.

Paging in this activity goes through three message codes: 100 for previous, 101 for next by key, and 103 for next by timer. sendPageMessage drops all three with handler.removeMessages before it posts a new one. onPause drops the same three with an identical block so the slideshow stops turning in the background. The two lists have to stay in step. If a fourth page message were ever added and only one list were updated, a stale message could survive a pause or stack up behind a key press. I want one private method in the activity that cancels every pending page message, and both callers should use it. onPause keeps its own handler != null guard around that call. sendPageMessage already assumes the handler exists, as it does today.

The second duplication sits in GuideHandler.handleMessage. Case 100 and case 101/103 each repeat the same steps: look up the target GuidePage, assign currentIndex, load an in-animation and an out-animation, and call showImage with the page's URL. The only differences are which link is followed (prevIndex or nextIndex) and which pair of animation resources is used. I will move that sequence into an activity method that takes the target index and the two animation resource ids. Each case then becomes a single call. The method keeps the original order: fetch the page first, then set currentIndex, then the animations, then showImage. So an out-of-range index would fail before currentIndex is touched, just as it would now.

I considered leaving the body in the handler and computing the target index and animations in the switch, then running the shared steps after it. The trouble is the default branch, which currently does nothing and then falls through to the indicator update and reschedule. Sharing code after the switch would need a sentinel to tell whether a move happened. An activity method called from the two real cases is simpler and leaves the default path exactly as it is. The method lives on the activity because it touches only activity state (pages, currentIndex, slideSwitcher). The static handler already reaches into those fields through its weak reference.

The third piece is the link-building loop in guideListener. It reads rollImageData.images.size() on every iteration for both the loop bound and a local pageCount. It sets prevIndex to i - 1 and nextIndex to i + 1, then patches the first and last page with two if blocks. A ring is better expressed with modular arithmetic: prevIndex is (i - 1 + pageCount) % pageCount and nextIndex is (i + 1) % pageCount. pageCount is hoisted above the loop and also serves as the bound. The existing comment describing the wrap stays accurate, so it stays.

To confirm the arithmetic matches, take three pages. Today page 0 gets prev -1, patched to 2, and next 1. Page 1 gets prev 0 and next 2. Page 2 gets prev 1 and next 3, patched to 0. Under the modular form, page 0 gets (−1+3)%3 = 2 and 1%3 = 1, page 1 gets 0 and 2, and page 2 gets 1 and 3%3 = 0. These are identical.

The single-page case matters most, because there both patches apply to the same element. Today page 0 starts with prev -1 and next 1, and both ifs fire, giving prev 0 and next 0. The modular form gives (−1+1)%1 = 0 and 1%1 = 0. Same result, so every move still shows the one image, as the comment promises. An empty list never enters the loop, so the modulus is never evaluated with zero. In any case the callback only gets here when isValid holds, and it immediately reads images.get(0).

Nothing observable changes for callers. MainGuideUtils only starts the activity with an intent, and no public name is touched. scheduleNext, GuidePage and its fields keep their signatures. The handler still checks for a missing activity or pages before doing anything. It still updates pointIndicator and calls scheduleNext after every message, so a key press still restarts the full interval. The delay clamp at 5000 milliseconds is outside the touched regions and is unaffected.

Some comments need mending. The comment inside case 100 explains that moves follow the stored links rather than index arithmetic. I will rephrase it so it sits above the switch and applies to both branches, since both now pass a link into the shared method. The cancel helper gets a short comment saying it drops 100, 101 and 103 regardless of origin. The existing sendPageMessage comment about at most one queued move remains true.

As an example, pressing right while on page 2 of three currently takes case 101. It reads pages.get(0), sets currentIndex to 0, applies the slide_in_from_right and slide_out_from_left animations, shows the first URL, selects dot 0, and reschedules 103. After the change, case 101 calls the new method with index 0 and those same two resources, and the following lines do the same indicator and reschedule work.

A test should pin the ring for one, two and three pages, checking prevIndex and nextIndex for every element. For two pages, both links of each page point at the other page. It should also check that onPause leaves no 100, 101 or 103 pending on the handler, and that sendPageMessage leaves exactly one. For the handler, it should check that messages 100 and 101 move currentIndex along prevIndex and nextIndex, and that an unknown code leaves currentIndex unchanged while still rescheduling 103.

@@ -61,10 +61,18 @@
      * restarts the full delay.
      */
     private void sendPageMessage(int what, int delayMillis) {
+        cancelPageMessages();
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Drops every pending 100, 101 and 103 message, whether it came from a key press or from the
+     * timer.
+     */
+    private void cancelPageMessages() {
         handler.removeMessages(100);
         handler.removeMessages(101);
         handler.removeMessages(103);
-        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -78,21 +86,15 @@
                 guideData = rollImageData;
                 GuidePage page;
                 pages = new ArrayList<>();
-                for (int i = 0; i < rollImageData.images.size(); i++) {
-                    int pageCount = rollImageData.images.size();
+                int pageCount = rollImageData.images.size();
+                for (int i = 0; i < pageCount; i++) {
                     page = new GuidePage();
                     page.imageUrl = rollImageData.images.get(i);
                     // The links wrap around at both ends. With three pages, page 0 has prev 2 and
                     // next 1, and page 2 has prev 1 and next 0. A single page gets prev 0 and next
                     // 0, so every move shows the same image.
-                    page.prevIndex = i - 1;
-                    page.nextIndex = i + 1;
-                    if (i == 0) {
-                        page.prevIndex = pageCount - 1;
-                    }
-                    if (i == pageCount - 1) {
-                        page.nextIndex = 0;
-                    }
+                    page.prevIndex = (i - 1 + pageCount) % pageCount;
+                    page.nextIndex = (i + 1) % pageCount;
                     pages.add(page);
                 }
 
@@ -143,6 +145,17 @@
 
     public final void scheduleNext() {
         sendPageMessage(103, delayMillis);
+    }
+
+    /**
+     * Makes the page at index current and slides its image in with the given animations.
+     */
+    private void showPage(int index, int inAnimRes, int outAnimRes) {
+        GuidePage newPage = pages.get(index);
+        currentIndex = index;
+        slideSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, inAnimRes));
+        slideSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimRes));
+        slideSwitcher.showImage(newPage.imageUrl);
     }
 
     @Override
@@ -202,9 +215,7 @@
         // starts it again.
         super.onPause();
         if (handler != null) {
-            handler.removeMessages(100);
-            handler.removeMessages(101);
-            handler.removeMessages(103);
+            cancelPageMessages();
         }
     }
 
@@ -236,31 +247,19 @@
             if (activity == null || activity.pages == null || activity.pages.size() < activity.currentIndex) {
                 return;
             }
-            GuidePage newPage;
             GuidePage currentPage = activity.pages.get(activity.currentIndex);
+            // Moves follow the stored prevIndex and nextIndex links rather than index arithmetic,
+            // so wrapping past either end comes from how guideListener linked the pages.
             switch (msg.what) {
                 // previous page
-                case 100: {
-                    // Moves follow the stored prevIndex and nextIndex links rather than index
-                    // arithmetic, so wrapping past either end comes from how guideListener linked
-                    // the pages.
-                    newPage = activity.pages.get(currentPage.prevIndex);
-                    activity.currentIndex = currentPage.prevIndex;
-                    activity.slideSwitcher.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_left));
-                    activity.slideSwitcher.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_from_right));
-                    activity.slideSwitcher.showImage(newPage.imageUrl);
+                case 100:
+                    activity.showPage(currentPage.prevIndex, R.anim.slide_in_from_left, R.anim.slide_out_from_right);
                     break;
-                }
                 // next page, by key or by timer
                 case 101:
-                case 103: {
-                    newPage = activity.pages.get(currentPage.nextIndex);
-                    activity.currentIndex = currentPage.nextIndex;
-                    activity.slideSwitcher.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_right));
-                    activity.slideSwitcher.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_from_left));
-                    activity.slideSwitcher.showImage(newPage.imageUrl);
+                case 103:
+                    activity.showPage(currentPage.nextIndex, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
                     break;
-                }
                 // Any other message still falls through to the indicator update and reschedule
                 // below.
                 default:
